The workout history always reads 30 rows on the first load and after every sync, then 10 more per scroll, and neither number can be changed. The 30 is also a bare literal, while the scroll size is a named field. A host screen on a large tablet, or one that wants a shorter first load, has no way to choose. The host should be able to create the history screen with its own first-load and per-scroll sizes, and these choices should survive the fragment being recreated. Creating it the usual way must keep today's 30 and 10, and sizes below one should be refused.

Today the first load and the scroll loads use different mechanisms. `loadWorkouts` calls `workoutRepository.getPage(0, 30)` with a literal. `loadMoreWorkouts` calls `getPage(start, pageSize)`, where `pageSize` is a `private final int` fixed at 10. The class-level comments already describe this, and they mention 30 in several places. So the history shows 30 rows at first, and after a sync it throws the list away and reads the same 30 again. Each scroll to the end adds 10 more. Nothing outside the class can change either number.

I want the host to choose both sizes when it creates the fragment. The key constraint is how fragments are brought back. After a configuration change or process death, the framework recreates the fragment through its no-argument constructor, and only the arguments bundle comes back with it. A setter, or a field set after construction, would be lost at that point and the fragment would silently fall back to 30 and 10. So the sizes travel in the arguments bundle. A public static factory builds that bundle, and `onCreate` reads it back. `ExerciseActivity` currently holds `new ExerciseHistoryFragment()`. That still compiles, has no arguments, and so keeps exactly today's behaviour.

I also considered passing the sizes through an overloaded constructor. Fragments must keep a public no-argument constructor, and any other constructor would be skipped on recreation, which brings back the same loss. Another idea was to read the sizes from the activity, since `activity` is already a field. That would make the fragment depend on one particular host for something that belongs to the fragment's own paging, so I keep it in the fragment's arguments.

The field block becomes two argument keys, two defaults of 30 and 10, and two plain `int` fields, `initialPageSize` and `pageSize`, that start at those defaults. `pageSize` stops being `final` because `onCreate` may overwrite it. Its comment currently says the first load "fetches 30 rows instead". That would be false once the number is configurable, so it now points at `initialPageSize`. Keeping the defaults as named constants puts the 30 in one place instead of a literal inside `loadWorkouts`.

The factory checks both values and throws `IllegalArgumentException` when either is below 1. A first page of 0 would make `getPage(0, 0)` return nothing, so the list would stay empty. A scroll page of 0 would leave `loadedCount` unchanged on every scroll, so `isLastPage` would never become true while rows remain. The listener would keep asking for empty pages. A host can also build a bundle itself and call `setArguments` without going through the factory. To guard that path, `onCreate` clamps whatever it reads to at least 1 with `Math.max`. Falling back to the defaults would hide the mistake more thoroughly, and clamping stays close to what the caller asked for.

On threads: `onCreate` runs on the main thread before `onActivityCreated`, and `onActivityCreated` is where `bgHandler` is created and the first task is posted. Posting to a handler's queue publishes earlier writes to the looper thread. So `loadWorkouts` and `loadMoreWorkouts`, which read the fields on the background handler, see the values from `onCreate` without needing `volatile`. The fields are never written again after that.

`loadWorkouts` now reads `getPage(0, initialPageSize)`. Its comment says paging after a reload "continues from 30 rows", which is tied to the old literal, so it now speaks of the first page in general. The sync handler's comment says a finished sync rebuilds "the first 30 rows"; that is no longer fixed either and gets the same treatment. The examples inside `loadMoreWorkouts` ("with 30 rows, the next page is read from 30" and "30 rows shown and 7 returned gives 37") are illustrations of offsets. They stay true for any first page and need no change. The file's header comment gains one sentence saying the sizes can be chosen at creation, and that plain construction keeps 30 and 10.

A worked example with the defaults: a fragment built with `new ExerciseHistoryFragment()` has no arguments. `onCreate` leaves 30 and 10 in place, so `loadWorkouts` asks for `getPage(0, 30)`. With 100 stored workouts, `loadedCount` becomes 30 and `totalCount` becomes 100. The first scroll load reads from `start` 30 with 10 rows, giving 40. This is exactly what the lines do today.

Now a fragment from the factory with 50 and 20, and only 45 stored workouts. The first load asks for `getPage(0, 50)` and gets 45 rows, so `loadedCount` is 45. Once `updateTotalCount` has stored 45, `isLastPage` evaluates 45 >= 45 as true and no scroll load is requested. With 120 workouts instead, the first load gives 50. The scroll loads read `getPage(50, 20)` and then `getPage(70, 20)`, and so on, until `loadedCount` reaches 120. After a sync, `loadWorkouts` reads from offset 0 again with 50, and `loadedCount` restarts at 50, just as it restarts at 30 today.

One edge case I leave to the host. If the first page is too small to fill the screen, the list cannot be scrolled. `EndlessScrollListener` probably only reacts to scroll callbacks, so no further page would be requested until the user drags. This already applies in principle to 30 rows on a very tall screen. The factory's comment makes clear that the first size should cover a screenful, but I do not try to measure the screen from here.

Nothing else in the class depends on the literal. `WorkoutDeleteCallback` probably only uses `activity` and the delete flow, not the page sizes. The `UserIdHolder` handler adjusts `loadedCount` by one regardless of page size, and `onStop` clearing the handler queue is unaffected.

A test should pin down four things. First, a fragment made with the plain constructor requests `getPage(0, 30)`, then `getPage(30, 10)` after a scroll to the end. Second, a fragment from the factory with 50 and 20 requests `getPage(0, 50)`, then `getPage(50, 20)`. Third, the factory rejects 0 and negative values for either size. Fourth, a bundle set directly with 0 is read back as 1. A recreation test, such as a `FragmentScenario` moved through a configuration change, should also confirm that the chosen sizes survive.

@@ -5,7 +5,9 @@
  * first page. loadedCount, totalCount and loading are written on that handler and read by the
  * EndlessScrollListener, which decides when loadMoreWorkouts appends another page. Between onStart
  * and onStop, a UserIdHolder event removes one row and a WorkoutSyncFinishedEvent reloads
- * everything. Delete taps send a request whose result WorkoutDeleteCallback handles.
+ * everything. Delete taps send a request whose result WorkoutDeleteCallback handles. The first-load
+ * and per-scroll sizes can be chosen through newInstance and are kept in the fragment's arguments;
+ * a fragment made with the plain constructor reads 30 rows first and 10 per scroll.
  */
 package com.cymeno.fitway.customer.exercise.fragments;
 
@@ -70,9 +72,21 @@
      */
     private Boolean loading = false;
     /**
-     * Page size for scroll loads; the first load in loadWorkouts fetches 30 rows instead.
-     */
-    private final int pageSize = 10;
+     * Argument keys read in onCreate; a fragment created without arguments keeps the defaults.
+     */
+    private static final String ARG_INITIAL_PAGE_SIZE = "initial_page_size";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_INITIAL_PAGE_SIZE = 30;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size for scroll loads; the first load in loadWorkouts fetches initialPageSize rows
+     * instead. Set once in onCreate, before bgHandler exists.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Rows read by loadWorkouts, both on the first load and after a sync. Set once in onCreate.
+     */
+    private int initialPageSize = DEFAULT_INITIAL_PAGE_SIZE;
     /**
      * Starts at 0, so isLastPage is true (0 >= 0) and no paging happens until updateTotalCount has
      * run.
@@ -91,6 +105,27 @@
      * queue runs in order, so it is already set when they run.
      */
     private WorkoutDao workoutRepository;
+
+    /**
+     * Creates a history fragment that reads initialPageSize rows on the first load and after each
+     * sync, and pageSize more rows each time the list is scrolled to its end. Both must be at
+     * least 1, and the first size should cover a screenful so the list can be scrolled. The plain
+     * constructor keeps the defaults of 30 and 10.
+     */
+    public static ExerciseHistoryFragment newInstance(int initialPageSize, int pageSize) {
+        if (initialPageSize < 1) {
+            throw new IllegalArgumentException("initialPageSize must be at least 1, was " + initialPageSize);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE_SIZE, initialPageSize);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        ExerciseHistoryFragment fragment = new ExerciseHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void updateTotalCount() {
 
@@ -172,8 +207,9 @@
         bgHandler.post(() -> {
             // Always rereads rows from offset 0, so this both loads the first page and resets the
             // list after a sync.
-            List<WorkoutSummary> workouts = workoutRepository.getPage(0, 30);
-            // The count restarts from this page, so paging after a reload continues from 30 rows.
+            List<WorkoutSummary> workouts = workoutRepository.getPage(0, initialPageSize);
+            // The count restarts from this page, so paging after a reload continues right after
+            // the first page.
             loadedCount = workouts.size();
             loading = false;
 
@@ -440,6 +476,18 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Arguments survive recreation, so the chosen sizes come back with the fragment. Values
+        // set without newInstance are clamped to at least one row.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPageSize = Math.max(1, args.getInt(ARG_INITIAL_PAGE_SIZE, DEFAULT_INITIAL_PAGE_SIZE));
+            pageSize = Math.max(1, args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         binding = ExerciseHistoryBinding.inflate(layoutInflater, container, false);
 
@@ -487,7 +535,8 @@
             activity.uiHandler.post(() -> binding.swipeRefresh.setRefreshing(false));
         }
         bgHandler.post(() -> {
-            // A finished sync rebuilds the count, the chart and the first 30 rows from scratch.
+            // A finished sync rebuilds the count, the chart and the first page of rows from
+            // scratch.
             updateTotalCount();
             loadChart();
             loadWorkouts();
